Tapping Generate on the inbox password screen replaces whatever is in the password field, and nothing on the screen brings the old text back. A user who taps it by accident, or who dislikes the suggestion, loses a password they typed or the one already stored for them. Holding down the generate button should put back the password that was there before, even after several generated ones in a row. When there is nothing to bring back, or the field no longer shows a generated password, the button should behave as it does today.

The generate button's click listener calls viewModel.generatePassword() and does nothing else. The result comes back through onPassword, whose whole body is bind.etPassword.setText(pwd). Neither step looks at what the field holds, so the earlier text is gone once the generated password arrives. The button invites casual tapping, and the text it destroys may be something the user has just thought up and typed.

I considered asking for confirmation before generating. That would put a dialog in front of every tap, including the harmless ones where the field is empty or already shows a suggestion, and it would need new wording. A way back costs nothing until it is wanted. The generate button is the natural place for it, because a long press there needs no new view, and this screen sets only a click listener on that button. The weakness is that a long press is not obvious, so a visible hint may be worth adding to the layout later.

The main question is which text to remember. If I simply kept the field's content on each tap, a second tap would overwrite the user's own password with the first suggestion, and the long press would return that suggestion. I therefore need to recognise a generated password when I see one in the field. Keeping the last generated text in generatedPassword and comparing the field against it on each tap settles this: a match means the user has not touched the suggestion, so the remembered password stays as it is.

onPassword serves both loadPassword and generatePassword, and its only argument is the password itself. If I treated every value it delivers as generated, a stored password would never be remembered, although it is just as worth keeping as a typed one. A flag, generateRequested, is set on the first tap, and onPassword records generatedPassword only when the flag is set. A stored password that arrives before any tap therefore counts as the user's own, and the next tap remembers it.

A late load remains ambiguous. If the stored password arrives after Generate has been tapped, onPassword shows it, as it does today, and records it as generated. That is acceptable, because passwordBeforeGenerating was already captured at the moment of the tap, before the view model was called. A long press still returns what the user had in the field. Deciding whether a late stored password should be shown at all is a separate matter, and I leave that behaviour alone.

Take a user who types "harbor-42" and taps Generate, and suppose the view model delivers "Xk7pQ2" and then, after another tap, "Lm9sT4". Under the present lines the field ends up with "Lm9sT4" and "harbor-42" is unrecoverable. Under the new lines the first tap stores "harbor-42" in passwordBeforeGenerating. On the second tap the field equals generatedPassword, "Xk7pQ2", so nothing is overwritten. A long press then finds "Lm9sT4" in the field, which matches generatedPassword, and sets the text back to "harbor-42".

The long press must not become a new way to lose text. Suppose the user changes "Lm9sT4" to "Lm9sT4!" and then holds the button. The field no longer equals generatedPassword, so the restore function returns false and the text is not replaced by the older password. Returning false leaves the long press unconsumed, so Android delivers the ordinary click on release, which is what holding the button already does today. That click remembers "Lm9sT4!" before asking for another suggestion, so the edited text can be recovered too.

An empty field is not worth remembering. If the field was empty before the first tap, passwordBeforeGenerating stays null and a long press again falls through to the normal click. If the user clears the field between two suggestions, an earlier remembered password survives, which seems more useful than restoring a blank. If generating fails and onPassword is never called, the field keeps its text and there is nothing to undo.

In onPassword I read the text back from the field after setText instead of storing pwd directly. An input filter on the field could shorten or alter the value, and then a comparison with pwd would never match. The remembered values live only in the activity instance, so a recreated screen starts without them. I accept that for a quick undo and prefer not to write another password into the saved state. IntentFactory opens this screen with an intent for the class, and that needs no change.

A test should drive the screen with a fake view model result. It should pin down that two suggestions in a row still lead back to the typed password, and that a stored password delivered before the first tap can be restored. It should also check that a long press with an edited suggestion, or with nothing remembered, returns false and leaves the field's text alone. The plain tap should still reach viewModel.generatePassword() exactly once.

@@ -2,7 +2,8 @@
  * Runs the password step of creating an email inbox, using the same view model and Listener
  * interface as the username screen. Most callbacks are empty here. onPassword fills the field,
  * onEmail sets the title, and onLoadComplete fades the content in. Saving a non-empty password
- * leads to onCredentialsValidate, which opens the plans screen for this caller id.
+ * leads to onCredentialsValidate, which opens the plans screen for this caller id. A long press
+ * on the generate button brings back the password that a generated one has replaced.
  */
 package com.torlelin.view.activity.email
 
@@ -20,10 +21,29 @@
 
     private lateinit var viewModel: CreateEmailInboxViewModel
 
+    //state for undoing a generated password
+    private var generateRequested = false
+    private var generatedPassword: String? = null
+    private var passwordBeforeGenerating: String? = null
+
     private fun validate(): Boolean { return AppUtils.validateNotEmpty(bind.inputLayout, this) }
     override fun loadToolbar() { initializeToolbar(bind.toolbar.toolbar(), true) }
 
     override fun onCheckoutComplete() { finish() }
+
+    /**
+     * Asks for a generated password and first remembers the one it is going to replace. A field
+     * that is empty or still shows the last generated password is not remembered, so several
+     * taps in a row keep the user's own password.
+     */
+    private fun requestGeneratedPassword() {
+        val current = bind.etPassword.text.toString()
+        if(current.isNotEmpty() && current != generatedPassword) {
+            passwordBeforeGenerating = current
+        }
+        generateRequested = true
+        viewModel.generatePassword()
+    }
 
     //view model events
     override fun onCredentialsLoad(username: CharSequence, domain: String, password: String) {}
@@ -60,10 +80,15 @@
     }
     /**
      * Receives a password from loadPassword or generatePassword and shows it in the editable
-     * field.
+     * field. Once a password has been requested with the generate button, the text is also kept
+     * in generatedPassword, to tell it apart from a typed or stored one.
      */
     override fun onPassword(pwd: String) {
         bind.etPassword.setText(pwd)
+        if(generateRequested) {
+            // Read back from the field, because an input filter may have changed the text.
+            generatedPassword = bind.etPassword.text.toString()
+        }
     }
     override fun onSuggestions(list: List<AppCompatRadioButton>) {}
 
@@ -80,10 +105,26 @@
             }
         }
 
-        bind.generateButton.setOnClickListener { viewModel.generatePassword() }
+        bind.generateButton.setOnClickListener { requestGeneratedPassword() }
+        // An unhandled long press still ends in a normal click.
+        bind.generateButton.setOnLongClickListener { restorePasswordBeforeGenerating() }
         // The stored password is requested before loadInitialData runs.
         viewModel.loadPassword()
         setBottomLayoutElevation(bind.scrollView, bind.llBottomContainer)
         viewModel.loadInitialData()
     }
+
+    /**
+     * Puts back the password that was in the field before the generated one. Returns false and
+     * leaves the field alone if nothing was remembered, or if the field no longer shows the
+     * generated password, so that text typed since then is not lost.
+     */
+    private fun restorePasswordBeforeGenerating(): Boolean {
+        val previous = passwordBeforeGenerating ?: return false
+        if(bind.etPassword.text.toString() != generatedPassword) {
+            return false
+        }
+        bind.etPassword.setText(previous)
+        return true
+    }
 }
